When the red packet opens with the win animation, the win count and its description pop in at exactly the same moment, so neither one leads the eye. Let whoever creates the listener ask for the description to follow the count after a chosen number of milliseconds. The description must stay hidden until its turn. Existing callers, from Kotlin or Java, must compile unchanged and keep the simultaneous pop-in they get today.

The listener builds the same three animators for redPacketWinCountId and redPacketWinDescId: scaleX and scaleY from 1.35 to 1 with an OvershootInterpolator, and alpha from 0 to 1 with a LinearInterpolator. Every one lasts 200 ms and none has a start delay. According to the header comment, all six play together. The count and the description therefore always arrive as one block, and the constructor takes only fragment and binding, so a caller cannot request anything else.

I want the delay to be a third constructor parameter, winDescDelayMs, with a default of 0L. Whether the pop-in is staggered is a presentation choice for whoever creates the listener, and a fixed delay in the loop would change the timing for everyone. A Kotlin default covers Kotlin callers, but a Java caller would lose the two-argument constructor, so I also mark the constructor with @JvmOverloads. The name ties the delay to the description, because the count never waits.

The loop should keep treating both views alike. I pair each view with its own delay, 0L for the count and winDescDelayMs for the description, and set that value as startDelay on all three animators of the view. The alternative is a second AnimatorSet for the description, chained after the first. That would only express "after the count has finished", whereas a start delay also allows the two to overlap. It also leaves the list of six animators as it is, so whatever consumes objList needs no change.

A start delay alone would introduce a visible fault. An ObjectAnimator does not write its first value until its delay has passed, so the description would probably appear at full opacity as soon as the opened layout shows, then vanish and fade in. To prevent this, I set the view's alpha to 0f when its delay is greater than zero. Its scale needs no preparation, since nothing can be seen at alpha 0. With a zero delay I do not touch alpha directly, so the default path leaves it to the animator as before.

Take a delay of 150 and look 100 ms after the start. Under the present code, both views are at alpha 0.5. With the new parameter, the count is still at 0.5 while the description is at 0; the description then runs from 150 ms to 350 ms. With the default of 0, both views run from 0 to 200 ms, exactly as they do now. The header comment says that OpenRedPacketAnimatorListener2 takes over when the set finishes, so a delay of 150 postpones that handover from 200 ms to 350 ms. That is right, because the follow-up should not begin while the description is still arriving, but the comment has to mention the longer run.

A test should pin down that the two-argument constructor gives all six animators a start delay of 0 and leaves alpha alone before they start. With 150, only the three description animators should carry that delay, and the description should be at alpha 0 until they begin. One point still has to be checked: if something cancels the set during the delay, the description would stay transparent. This probably matters only when the dialog is going away anyway.

@@ -1,8 +1,10 @@
 /*
  * Runs when the red packet's opening animation ends. It swaps the closed layout for the opened one
  * and, if the fragment asks for a win animation, pops in the win count and description. Each of
- * those two views gets scale-X, scale-Y and alpha animators, six in total, which play together for
- * 200 ms. OpenRedPacketAnimatorListener2 takes over when that set finishes.
+ * those two views gets scale-X, scale-Y and alpha animators, six in total, which play together and
+ * last 200 ms each. They all start at once unless winDescDelayMs holds the description back, which
+ * makes the set longer by that delay. OpenRedPacketAnimatorListener2 takes over when that set
+ * finishes.
  */
 package com.pelbemex.module.group.dialog
 
@@ -16,9 +18,12 @@
 import com.pelbemex.base.exts.setVisible
 import com.pelbemex.module.group.databinding.OpenRedPacketDialogLayoutBinding
 
-class RedPacketOpenAnimatorListener(
+class RedPacketOpenAnimatorListener @JvmOverloads constructor(
     val fragment: OpenRedPacketDialogFragment,
-    val binding: OpenRedPacketDialogLayoutBinding
+    val binding: OpenRedPacketDialogLayoutBinding,
+    // How long the win description waits after the win count starts to pop in, in milliseconds.
+    // Zero or more; with zero both views pop in at the same moment.
+    private val winDescDelayMs: Long = 0L
 ) : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
         // The fragment may have been removed while the animation ran, so in that case the views
@@ -31,17 +36,26 @@
         if (!fragment.showWinAnimation || !fragment.isAdded || fragment.isDetached) return
         fragment.binding?.let { openBinding ->
             val objList = ArrayList<Animator>()
-            listOf(openBinding.redPacketWinCountId, openBinding.redPacketWinDescId).forEach {
+            listOf(
+                openBinding.redPacketWinCountId to 0L,
+                openBinding.redPacketWinDescId to winDescDelayMs
+            ).forEach { (view, delayMs) ->
+                // An animator writes nothing until its start delay is over, so a delayed view has
+                // to be hidden here or it would show at full opacity while it waits.
+                if (delayMs > 0L) view.alpha = 0f
                 // Scale shrinks from 1.35 and overshoots around 1 before settling, while alpha
                 // fades in linearly from 0 to 1.
                 val scaleXAnimator =
-                    ObjectAnimator.ofFloat(it, "scaleX", 1.35f, 1f).setDuration(200)
+                    ObjectAnimator.ofFloat(view, "scaleX", 1.35f, 1f).setDuration(200)
                 scaleXAnimator.interpolator = OvershootInterpolator()
+                scaleXAnimator.startDelay = delayMs
                 val scaleYAnimator =
-                    ObjectAnimator.ofFloat(it, "scaleY", 1.35f, 1f).setDuration(200)
+                    ObjectAnimator.ofFloat(view, "scaleY", 1.35f, 1f).setDuration(200)
                 scaleYAnimator.interpolator = OvershootInterpolator()
-                val alphaAnimator = ObjectAnimator.ofFloat(it, "alpha", 0f, 1f).setDuration(200)
+                scaleYAnimator.startDelay = delayMs
+                val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(200)
                 alphaAnimator.interpolator = LinearInterpolator()
+                alphaAnimator.startDelay = delayMs
                 objList.add(scaleXAnimator)
                 objList.add(scaleYAnimator)
                 objList.add(alphaAnimator)
